The route name section draws a chip for every selected route, whether its menu is open or closed. With many routes selected, the wrapping row grows over several lines and takes up space on the filter screen even when nobody is working with it. Callers should be able to set a limit on the chips drawn while the menu is closed, with a short, replaceable text giving the number of routes left out. Opening the menu should bring every chip back. A limit below one should be rejected. Callers that set no limit must see no difference.

The section filters `privoMex` down to its `RouteNameFilter` entries and draws a `Chip` for each of them. Nothing in that loop bounds the number of chips, and nothing in it looks at `expandedState`. The header describes a wrapping row, so a long selection turns into more flow lines, and the bordered area becomes taller. The closed section is the state in which a user mostly scrolls past it, yet it takes the same height as when the user is picking routes.

The need is therefore a shorter closed form, not a different way of selecting. `expandedState` already says whether the user is working with the section: the arrow icon follows it and dismissing the menu clears it. I let the chips follow the same flag. While it is true every selected route has its chip, and while it is false the row may be cut to a limit. A separate "show all" flag would be a second piece of state that could disagree with the menu, and it would need its own click target.

The limit has to be opt-in. The existing caller constructs the section with four positional arguments and invokes the result at once, so I put the new constructor parameters after `routeFilters` and give them defaults. `collapsedChipLimit` is a nullable `Int` whose default, null, means no limit. I prefer null to a large number such as `Int.MAX_VALUE`, because it states the absence of a limit directly. The consequence is that the existing screen stays as tall as it is now until its caller passes a limit, and choosing that number belongs to the screen, not to this class.

Cutting the row silently would be worse than a tall row, because the user would believe that fewer routes are selected than really are. So whenever chips are left out, a label follows the last one and gives their number. The default text is a plus sign and the count, which needs no translation. A screen may still want a full phrase, for example for a screen reader, so the text comes from a function, `hiddenCountLabel`, that receives the count and that the caller can replace.

I draw the label as a `Text` and not as another `Chip`. A chip in this row stands for one selected route, and a chip with a count would look like a route with an odd name. A plain `Text` also has no click handler of its own. I take `Text` from the Material package that already supplies `ExposedDropdownMenuBoxScope`, so it should pick up the same theme as the menu box.

The rounding of the chips needs care. At present `roundEnd` compares the index with `size - 1`, where `size` counts all route filters. If I only shortened the list being looped over, the last drawn chip would no longer match that comparison, and the group would end in a square edge. The comparison must use the list that is actually drawn, so it becomes `index == shown.lastIndex`. The full list is still needed to work out how many routes are hidden, so I keep it in a local value, which also means that the selection is filtered once per composition instead of twice.

Take seven selected routes and a limit of 3. The present code draws seven chips in either state, with index 0 rounded at the start and index 6 at the end. With the limit and the menu closed, `shown` holds indexes 0 to 2, index 2 gets the rounded end, and the label reads "+4". Once `expandedState.value` is true, `shown` is the full list, `7 < 7` is false, so the label disappears and index 6 is rounded again.

Now take two routes plus one filter of another type, again with the menu closed, and a limit of 2. The other filter is dropped before the limit applies, so both routes keep their chips and there is no label. With an empty selection `shown` is empty as well, and neither a chip nor a label is drawn. A limit of zero would leave a bare count with no route name beside it, and a negative one would make `take` throw during composition. I reject both in the constructor, where the message can name the parameter and the value.

Which routes stay in the closed row is decided by the iteration order of `privoMex`, the same order in which the chips are drawn today. I do not sort them, since that would also reorder the chips for callers without a limit. One thing still has to be checked on a device: opening the menu can now make the row taller at the same moment, and the popup probably repositions itself under the taller row, but I want to see that it does so without a visible jump.

Tests should pin down four things. Without a limit, seven routes give seven chips and no label in both states. With a limit of 3, the closed row has three chips and "+4", and setting the flag to true brings back all seven. A selection exactly as long as the limit shows no label, even when filters of other types are present. Finally, a limit of 0 throws `IllegalArgumentException`, and a custom label function receives the hidden count, not the total.

@@ -1,9 +1,10 @@
 /*
- * Shows the route name filter as a bordered, wrapping row of chips, one per RouteNameFilter found
- * in privoMex, ending with a dropdown arrow icon, and below it an exposed dropdown menu listing
- * every entry of routeFilters. The menu is drawn inside the caller's ExposedDropdownMenuBoxScope
- * and shares expandedState with the arrow icon, so both follow one flag, and dismissing the menu
- * clears it.
+ * Shows the route name filter as a bordered, wrapping row of chips for the RouteNameFilter entries
+ * found in privoMex, ending with a dropdown arrow icon, and below it an exposed dropdown menu
+ * listing every entry of routeFilters. The menu is drawn inside the caller's
+ * ExposedDropdownMenuBoxScope and shares expandedState with the arrow icon, so both follow one
+ * flag, and dismissing the menu clears it. While the flag is false, collapsedChipLimit can cap the
+ * number of chips, and one label then gives the count of those left out.
  */
 package com.norvezo.reader.ui.compose.filters
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBoxScope
+import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.runtime.Composable
@@ -41,7 +43,17 @@
     val privoMex: Set<MeterFilter>,
     val expandedState: MutableState<Boolean>,
     val routeFilters: List<RouteNameFilter>,
+    // Most chips to draw while the menu is closed; null draws one for every selected route.
+    val collapsedChipLimit: Int? = null,
+    // Text that stands in for the chips left out, given how many there are.
+    val hiddenCountLabel: (Int) -> String = { "+$it" },
 ) {
+
+    init {
+        require(collapsedChipLimit == null || collapsedChipLimit > 0) {
+            "collapsedChipLimit must be positive, was $collapsedChipLimit"
+        }
+    }
 
     @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
     @Composable
@@ -55,17 +67,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalArrangement = Arrangement.Center,
         ) {
-            // Entries of other filter types are skipped and do not count toward size; with three
-            // route filters, index 0 rounds its start, index 2 rounds its end and index 1 neither,
-            // while a single chip gets both and an empty set draws none.
-            val size = privoMex.filterIsInstance<RouteNameFilter>().size
-            privoMex.filterIsInstance<RouteNameFilter>().forEachIndexed { index, filter ->
+            // Entries of other filter types are skipped and do not count toward the limit; with
+            // three chips shown, index 0 rounds its start, index 2 rounds its end and index 1
+            // neither, while a single chip gets both and an empty set draws none.
+            val routes = privoMex.filterIsInstance<RouteNameFilter>()
+            val shown = routesWithChip(routes)
+            shown.forEachIndexed { index, filter ->
                 Chip(
                     filter.title,
                     true,
                     {},
                     roundStart = index == 0,
-                    roundEnd = index == size - 1,
+                    roundEnd = index == shown.lastIndex,
+                )
+            }
+            // Without this label a shortened row would look like the complete selection.
+            if (shown.size < routes.size) {
+                Text(
+                    text = hiddenCountLabel(routes.size - shown.size),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(horizontal = 8.dp),
                 )
             }
             // The weighted spacer takes the rest of the current flow line, pushing the arrow icon
@@ -75,8 +97,8 @@
                 ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedState.value)
             }
         }
-        // Setting the flag false on dismiss collapses the menu and flips the arrow icon back in
-        // the same recomposition.
+        // Setting the flag false on dismiss collapses the menu, flips the arrow icon back and
+        // applies collapsedChipLimit to the chips again in the same recomposition.
         menuBoxScope.ExposedDropdownMenu(
             expanded = expandedState.value,
             onDismissRequest = { expandedState.value = false },
@@ -86,4 +108,11 @@
             }
         }
     }
+
+    // All routes keep their chip while the menu is open or when no limit is set; otherwise only the
+    // first collapsedChipLimit of them do, in the order of the selection.
+    private fun routesWithChip(routes: List<RouteNameFilter>): List<RouteNameFilter> {
+        val limit = collapsedChipLimit
+        return if (limit == null || expandedState.value) routes else routes.take(limit)
+    }
 }
